In the red-packet list, a visitor who is not logged in always sees the red "立即领取" button, even for a packet whose end date has passed or whose whole stock has been claimed. Tapping it leads into the claim flow, and only after logging in does the user learn the packet is expired or gone. Expiry and overall stock do not depend on who is looking, so logged-out visitors should get the same gray "已过期" and "已领完" states as logged-in users. Only the per-user limit and usage states should still need a login.

Today the button state in convert is decided first by LoginUtil.isLogin. If the user is not logged in, the branch sets the red shape_40rd_get_red_bg background, the text "立即领取", tag 0 and enabled true, and never looks at the item. The expiry test against getUseend_at and the stock test of getNum against getTaked_num both sit inside the logged-in else branch. The comment above the login check says so openly: logged-out users get the claim state "whatever the expiry or counts".

That is wrong for two of the four outcomes. Whether a packet has expired depends only on getUseend_at and the current time from MyTime.getTimeData. Whether it is exhausted depends only on num and taked_num, the overall counters that the code itself labels "他人领取判断". Neither involves the current user. The per-user checks are different. getDetails, getDetails_count and the is_use scan describe what this user has taken, and they only make sense once someone is logged in. So the login gate belongs on the per-user branch, not around the whole decision.

Take a logged-out visitor and an item whose useend_at is a past date, with num 100 and taked_num 100. Today it shows "立即领取", enabled, tag 0. With the change it shows "已过期", gray and disabled, the same as a logged-in user sees. Another logged-out case has useend_at null, num 50 and taked_num 50. Today that is a claim button; afterwards it is "已领完", gray and disabled. With num 0 and no end date, a logged-out visitor still gets the red claim button, because a num of 0 never counts as exhausted.

I want to keep the existing layout of the branches, so I compute the two user-independent facts once, before anything else. isExpired holds the same expression as today, getUseend_at not null and the parsed current time greater than MyTime.getStringToDate of the end date. isSoldOut is num greater than 0 and equal to taked_num. I also read LoginUtil.isLogin once into isLogin. The outer condition becomes "not logged in, not expired and not sold out". That keeps the five unchanged claim-state lines of the logged-out branch exactly as they are. Every other case, logged-in or not, falls into the existing else block. Its inner expiry check now just reads isExpired, and the sold-out check reads isSoldOut. The comments that explained those expressions move up to where they are now computed, and the logged-out comment is rewritten so it stops promising the claim state regardless of expiry.

One more guard is needed inside that else block. A logged-out visitor on a live but sold-out packet now runs through the per-user code. The limit check, getLimit_take_num greater than 0 and equal to getDetails_count, must not fire for them, or it could show "立即使用" or "已使用" to someone with no coupons. For a logged-out visitor getDetails_count is probably 0, so the equality would rarely hold anyway. I still add isLogin to that condition so the branch does not rest on what the server sends for anonymous requests. The is_use scan runs as before, and for logged-out visitors getDetails is probably null or empty, which leaves is_use false. Its value only matters inside the now login-guarded branch, so it cannot leak.

I considered moving the expiry check to the very top and giving the logged-out branch its own copy of the sold-out styling. That duplicates the gray background and text setters in a third and fourth place, and the styles could drift apart. I also considered wrapping the whole thing in a new if/else. That would re-indent every line of the logged-in block without changing its meaning. Computing the booleans up front keeps each state's styling in one spot.

Logged-in behaviour must stay identical. isExpired is the old condition word for word and is still checked first in the else block. isSoldOut is the old stock condition and is still checked only after the per-user limit branch. isLogin is true on that path, so the added guard is a no-op there. The order expired, then per-user limit, then sold out, then claim is unchanged.

Some edge cases remain. Long.parseLong on getTimeData now runs for logged-out visitors too, but only when getUseend_at is non-null, thanks to the short-circuit. The same call already runs for every logged-in row with a non-null end date, so it adds no new failure mode. Disabled states still set no tag, as the header describes. That is harmless because a disabled view should not deliver clicks to the child-click listener, so any stale tag from a recycled row is never read. RedPacketsListActivity builds the adapter only from the data list. The constructor and the child-click ids tv_btn and ll_tips stay the same, so that wiring still works, although the activity's click handler will no longer see tag 0 clicks on expired or exhausted rows from logged-out visitors.

A test should pin down the logged-out matrix. Expired with stock left gives "已过期" disabled. Not expired and sold out gives "已领完" disabled. Expired and sold out gives "已过期", since expiry wins. Live with num 0, or with taked_num below num, gives "立即领取" enabled with tag 0. For logged-in users, existing cases with a per-user limit reached should still give "立即使用" with tag 1 or "已使用". One more logged-out case should set limit_take_num equal to details_count on a sold-out item and confirm it shows "已领完", not a use state.

The header comment describes the button as depending on login state, expiry and counts in one breath. I reword it to say expiry and overall stock apply to every visitor and the user's own take and usage counts apply once logged in, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each red-packet entry to an item_red_packet row: label, expiry text, tip, price divided by
  * 100 to two decimals, and a claim button. The button's look, text, tag and enabled flag depend on
- * login state, expiry and the take and usage counts. Tag 0 marks a claim action and tag 1 a use
- * action, and both are set only on enabled states. Clicks on the button and on the tips area go to
+ * expiry and overall stock for every visitor, and on the user's own take and usage counts once
+ * logged in. Tag 0 marks a claim action and tag 1 a use action, and both are set only on enabled
+ * states. Clicks on the button and on the tips area go to
  * the host's child-click listener, and the item's isChoose flag decides whether the tip text is
  * expanded.
  */
@@ -54,18 +55,26 @@
 
         // 红包按钮状态
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        // Logged-out users always get the red claim state with tag 0, whatever the expiry or
-        // counts.
-        if (!LoginUtil.isLogin(mContext)) {//未登陆
+        boolean isLogin = LoginUtil.isLogin(mContext);
+        // Expiry and overall stock do not depend on who is looking, so they are worked out for
+        // logged-out visitors too. The current time from getTimeData is parsed to a long and
+        // compared with the converted end date, so the check relies on both being in the same
+        // time unit.
+        boolean isExpired = item.getUseend_at() != null
+                && Long.parseLong(MyTime.getTimeData()) > MyTime.getStringToDate(item.getUseend_at());
+        // Total num equal to taked_num means everything has been claimed; a num of 0 never
+        // counts as exhausted.
+        boolean isSoldOut = item.getNum() > 0 && item.getNum() == item.getTaked_num();
+        // Logged-out visitors get the red claim state with tag 0 only while the packet is still
+        // live and in stock; expired or exhausted packets fall through to the gray states below.
+        if (!isLogin && !isExpired && !isSoldOut) {//未登陆
             tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_40rd_get_red_bg));
             tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvBtn.setText("立即领取");
             tvBtn.setTag(0);
             tvBtn.setEnabled(true);
         } else {
-            // The current time from getTimeData is parsed to a long and compared with the
-            // converted end date, so the check relies on both being in the same time unit.
-            if (item.getUseend_at() != null && Long.parseLong(MyTime.getTimeData()) > MyTime.getStringToDate(item.getUseend_at())) {//过期
+            if (isExpired) {//过期
                 tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_40rd_gray_bg));
                 tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tvBtn.setText("已过期");
@@ -82,10 +91,10 @@
                         }
                     }
                 }
-                // A positive per-person limit equal to the user's taken count switches to use or
-                // used; a limit of 0 skips this branch and falls through to the overall stock
-                // check.
-                if (item.getLimit_take_num() > 0 && item.getLimit_take_num() == item.getDetails_count()) {//单人单次已领完
+                // For a logged-in user, a positive per-person limit equal to the user's taken count
+                // switches to use or used; a limit of 0, or a logged-out visitor, skips this branch
+                // and falls through to the overall stock check.
+                if (isLogin && item.getLimit_take_num() > 0 && item.getLimit_take_num() == item.getDetails_count()) {//单人单次已领完
                     if (is_use) {
                         tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_40rd_get_frame));
                         tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.buy_btn2));
@@ -100,9 +109,8 @@
                     }
 
                 } else { // 他人领取判断
-                    // Total num equal to taked_num means everything has been claimed; a num of 0
-                    // never counts as exhausted and keeps the claim button.
-                    if (item.getNum() > 0 && item.getNum() == item.getTaked_num()) { // 已领完
+                    // A num of 0 never counts as sold out and keeps the claim button.
+                    if (isSoldOut) { // 已领完
                         tvBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_40rd_gray_bg));
                         tvBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         tvBtn.setText("已领完");
